When an HA pair volume is built from a pair summary, a creation time, status-change time or copy time that cannot be read ends up looking exactly like one the array never sent. An operator viewing pair properties therefore cannot learn that something was reported. Let callers get the reported text of each such time; blank text counts as not reported, and setting a value later discards the kept text. An unreadable creation time must also no longer cost us a readable status-change time. Times that read correctly today must keep their values.

The three time values of a pair reach this class as text, and each is converted once, in the constructor. When conversion works, the result goes into daPairCreateTime, daPairRenewTime or lPairCopyTime. When it does not, the field keeps its default, which is null for the two dates and -1 for the copy time. Those are the same defaults that stand for a summary carrying no text at all, so the object forgets the difference between "nothing was sent" and "something was sent that we could not use".

That difference matters to whoever displays the pair. The pair properties dialog builds this object straight from the summary, and after construction all it can ask for is the converted value. It can show that there is no creation time, but it cannot show what the array said instead. The raw text is at hand in the constructor and is simply not kept.

While tracing the failure path I find a second loss tied to the first. Both timestamps are parsed with one shared ParsePosition. Before the second parse the code rewinds the index with pos.setIndex( 0 ), but it leaves the error index alone. A failed parse sets the error index, and a later successful SimpleDateFormat parse does not put it back to -1. The check on getErrorIndex() after the second parse can therefore be reporting the first parse's failure.

A concrete case shows it. Take a creation text of "unknown" and a status-change text of "03/05/2024 10:20:30". Today the first parse returns null and sets the error index to 0, so no creation time is stored, which is fair. The second parse starts at index 0 and returns a proper Date, but the error index is still 0, so setDaPairRenewTime is never called and the renewal time stays null.

This has to be put right as part of the same work. If I only recorded unreadable texts on top of the present check, the object would claim that "03/05/2024 10:20:30" cannot be read, which is false. With the new lines the same input gives "unknown" as the kept creation text, a null creation Date, the correct renewal Date, and no kept text for the renewal time.

The smallest repair would be to reset the error index next to the rewind. I prefer a small private method, parsePairTime, that makes its own ParsePosition and format for each text and returns the Date, or null when the text does not match. One parse then cannot influence the next, and the caller tests the result itself instead of a side channel. The pattern and its lenient handling stay the same, so any text that is stored as a Date today is stored as the same Date afterwards. The cost is a second SimpleDateFormat per object, which I accept for the simpler reasoning.

For the copy time there are two ways to fail. A text such as "30:15" splits into two parts, misses the three-part condition and is skipped. A text such as "aa:30:15" passes that condition, but Long.parseLong throws and the catch block logs it. In both cases lPairCopyTime stays at -1. Under the new lines both still give -1, and the kept copy text is "30:15" or "aa:30:15" respectively. A good text like "02:30:15" still gives 9015 seconds, with no kept text.

To cover both copy-time failures without repeating myself, I record the text before trying to convert it and let the setter drop it on success. The alternative is an assignment in the catch block plus a new else branch on the length condition, which is two places that have to agree. I use the same order for the dates, so all three values follow one rule: the text is held until a value is set.

Letting the setters clear the text also keeps the object honest later on. These setters are public, so a caller may supply a creation time after construction. Once it does, a leftover text about an unreadable creation time would contradict the value beside it. The same holds if the caller sets null or -1 on purpose: the field then reflects that caller's decision and no longer the array's text, so the getter should return null.

I considered status constants for each time, with values for missing, unreadable and valid. They would say less than the text does, because a dialog would know that something is wrong but still not what was sent, and they would need to be kept in step with the value as well. A nullable text answers both questions: null means there is nothing unreadable, and anything else is exactly what was reported.

I also considered throwing on an unreadable time. That would turn one bad field into a pair that cannot be shown at all, while its status, quorum and other numbers may be perfectly good. The present code tolerates bad times, and callers rely on getting an object back, so the tolerance stays.

Blank text needs a decision. An empty or all-space string cannot be converted either, but handing it out as an unreadable value would give the dialog nothing to show and a reason to show it. I treat it as not reported, so the getter returns null. The length test is made on the trimmed text, while any text that is kept is kept as it came, including surrounding spaces, because it is meant to show what the array sent.

What callers already use is left in place: getDaPairCreateTime, getDaPairRenewTime and getLPairCopyTime have the same signatures and defaults. The one existing result that moves is the renewal time after an unreadable creation time, which goes from null to the real Date. I add no log entries, and the existing messages for missing times and for a non-numeric copy time keep their wording. The synchronisation-rate view clones these objects; the new fields are plain strings, so the clone probably carries them along with no further work, though that depends on the superclass clone and is worth a quick check.

A test should pin the mixed timestamp case first, in both directions: bad creation with good status change, and good creation with bad status change. It should then check that "30:15" and "aa:30:15" each leave -1 and return their own text, that "02:30:15" gives 9015 and a null text, and that null and blank inputs return null from all three new getters. Last, it should call each setter after an unreadable input and confirm that the kept text is gone.

@@ -50,7 +50,7 @@
     private int         iCopyPace = -1;
     /**
      * Stays null when the summary has no creation-time string or the string does not parse with
-     * the constructor's pattern; the renewal time below follows the same rule.
+     * the pattern in parsePairTime; the renewal time below follows the same rule.
      */
     private Date        daPairCreateTime = null;
     private Date        daPairRenewTime = null;
@@ -59,6 +59,13 @@
      * three numeric parts.
      */
     private long        lPairCopyTime = -1;
+    /**
+     * The reported texts of the three times above, each kept only while its text could not be
+     * converted. Null means the time was converted, was set by a caller or was never reported.
+     */
+    private String      strUnreadableCreateTime = null;
+    private String      strUnreadableRenewTime = null;
+    private String      strUnreadableCopyTime = null;
     private boolean     bQuorumDisabled = false;
     private int         iQuorumID = -1;
     private int         iSSWS = -1;
@@ -92,12 +99,6 @@
      * @throws  RuntimeException rmiPairSummary が null の場合
      */
     public SJmoHAPairVolInfo(RJiHAget1PairSummary rmiPairSummary) {
-        // One ParsePosition is shared by both timestamp parses, which is why its index is rewound
-        // before the second parse.
-        ParsePosition pos = new ParsePosition( 0 );
-        // "HH" is the 0-23 hour field, and a SimpleDateFormat parses leniently by default, so an
-        // out-of-range hour still parses and rolls forward.
-        DateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
         // A null summary skips all copying and reaches the else branch, which throws the exception
         // built by SJmoUtility.getException.
         if (null != rmiPairSummary) {
@@ -134,10 +135,11 @@
             setICopyPace(rmiPairSummary.getCopyPace());
             
             if (null != rmiPairSummary.getCreatePairAt()) {
-                // On success parse returns the Date and leaves the error index at -1; otherwise
-                // nothing is stored and the field keeps its null default.
-                Date daPairCreateTime = df.parse(rmiPairSummary.getCreatePairAt(), pos );
-                if (pos.getErrorIndex() == -1) {
+                // The text is recorded first and dropped again by the setter, so it remains only
+                // when the parse fails and the field keeps its null default.
+                strUnreadableCreateTime = toUnreadableText(rmiPairSummary.getCreatePairAt());
+                Date daPairCreateTime = parsePairTime(rmiPairSummary.getCreatePairAt());
+                if (null != daPairCreateTime) {
                     setDaPairCreateTime(daPairCreateTime);
                 }
             }else {
@@ -145,11 +147,10 @@
             }
             
             if (null != rmiPairSummary.getStatusChangeAt() ) {
-                // Rewinds to the start because the first parse moved the index past the end of the
-                // creation-time text.
-                pos.setIndex( 0 );
-                Date daPairRenewTime = df.parse(rmiPairSummary.getStatusChangeAt(), pos );
-                if (pos.getErrorIndex() == -1) {
+                // Handled like the creation time, and independent of whether that one parsed.
+                strUnreadableRenewTime = toUnreadableText(rmiPairSummary.getStatusChangeAt());
+                Date daPairRenewTime = parsePairTime(rmiPairSummary.getStatusChangeAt());
+                if (null != daPairRenewTime) {
                     setDaPairRenewTime(daPairRenewTime);
                 }
                 
@@ -163,6 +164,9 @@
                 // Example: "02:30:15" splits into 2, 30 and 15, giving 15 + 30*60 + 2*3600 = 9015
                 // seconds.
                 String[] strAry = strPairCopyTime.split(":");
+                // Recorded before the conversion so that every way of failing below leaves the
+                // text in place; setLPairCopyTime drops it on success.
+                strUnreadableCopyTime = toUnreadableText(strPairCopyTime);
                 // Input without exactly three non-empty parts, such as "30:15" or "1::5", is
                 // skipped without a log and the time stays -1; split also drops trailing empty
                 // parts, so "1:2:" has only two.
@@ -177,7 +181,7 @@
                         setLPairCopyTime(lPairCopyTime);
                     } catch(NumberFormatException e) {
                         // Non-numeric parts are logged along with the raw string, and the copy
-                        // time stays -1.
+                        // time stays -1; the text recorded above remains available to callers.
                         SJmoUtility.putLogDetail(getClass().getSimpleName() , "Constructor" , "CopyCompleteTime is invalid. (" + rmiPairSummary.getCopyCompleteTime() + ")");
                     }
                 }
@@ -213,6 +217,34 @@
         }
     }
 
+    /**
+     * Converts one timestamp text of the summary. Every call uses its own ParsePosition, so a
+     * failed parse has no effect on the next one.
+     *
+     * @param   strTime     [IN]    timestamp text, not null
+     * @return  the Date, or null when the text does not match the pattern
+     */
+    private static Date parsePairTime(String strTime) {
+        // "HH" is the 0-23 hour field, and a SimpleDateFormat parses leniently by default, so an
+        // out-of-range hour still parses and rolls forward.
+        DateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        return df.parse(strTime, new ParsePosition( 0 ));
+    }
+
+    /**
+     * Gives the text to keep for a time that may turn out to be unreadable. Blank text carries no
+     * information and counts as a time that was not reported.
+     *
+     * @param   strTime     [IN]    time text, not null
+     * @return  the text unchanged, or null when it is blank
+     */
+    private static String toUnreadableText(String strTime) {
+        if (0 == strTime.trim().length()) {
+            return null;
+        }
+        return strTime;
+    }
+
     // ペア関係に設定されているLDEVID
     public int getIPairLDEV() {
         return iPairLDEV;
@@ -296,6 +328,36 @@
         return lPairCopyTime;
     }
 
+    /**
+     * Tells an unreadable creation time from one that was never reported; getDaPairCreateTime
+     * returns null for both.
+     *
+     * @return  the reported text when it could not be converted, otherwise null
+     */
+    public String getStrUnreadableCreateTime() {
+        return strUnreadableCreateTime;
+    }
+
+    /**
+     * Tells an unreadable status-change time from one that was never reported; getDaPairRenewTime
+     * returns null for both.
+     *
+     * @return  the reported text when it could not be converted, otherwise null
+     */
+    public String getStrUnreadableRenewTime() {
+        return strUnreadableRenewTime;
+    }
+
+    /**
+     * Tells an unreadable copy time from one that was never reported; getLPairCopyTime returns -1
+     * for both.
+     *
+     * @return  the reported text when it could not be converted, otherwise null
+     */
+    public String getStrUnreadableCopyTime() {
+        return strUnreadableCopyTime;
+    }
+
     // Quorum Disable
     public boolean isQuorumDisabled() {
         return bQuorumDisabled;
@@ -441,14 +503,19 @@
 
     public void setDaPairCreateTime(Date daPairCreateTime) {
         this.daPairCreateTime = daPairCreateTime;
+        // The reported text no longer describes the value held here; the two time setters below
+        // do the same.
+        this.strUnreadableCreateTime = null;
     }
 
     public void setDaPairRenewTime(Date daPairRenewTime) {
         this.daPairRenewTime = daPairRenewTime;
+        this.strUnreadableRenewTime = null;
     }
 
     public void setLPairCopyTime(long pairCopyTime) {
         lPairCopyTime = pairCopyTime;
+        strUnreadableCopyTime = null;
     }
 
     public void setBQuorumDisabled(boolean quorumDisabled) {
